SectionSlidePagerAdapter gives two sections the same item id whenever they have the same slug, and every section with an empty slug ends up with one shared id. The pager then treats those sections as one page, so one of them can show the other's content or nothing.

Every section in the list should have its own page and its own fragment lookup, and reordering such sections must not swap their pages. A section whose id is already unique must keep that id, so saved pages still match. Pages should change only through updateSections, not when the passed list is modified later.

The adapter identifies a page only by the value idFor returns. That function takes the first non-null value of slug, url and name, puts "sections_" in front of it and returns the String hash as a Long. getItemId returns this value, and containsItem compares against it. Nothing checks that two entries in the list end up with different ids, and the comment inside idFor even says that sections with the same key get the same id.

FragmentStateAdapter relies on those ids being unique. It keeps its fragments by item id, so when a second position reports an id it already holds, it reuses the existing fragment instead of calling createFragment for that position. The fragment's view can sit in only one page container, so one page is left empty and the second section's own content never loads. fragmentRefs is also keyed by id, so getFragmentAt and applyMediaControllerRule cannot tell the two pages apart either.

An empty slug makes this easier to hit than it looks. The elvis chain moves on to url only when slug is null, and an empty string is not null. Take two sections with slug "", one with url "/deportes" and name "Deportes", the other with url "/cultura" and name "Cultura". Today both produce the key "sections_", so getItemId(0) and getItemId(1) return the same Long, although the urls are different. Two entries with the slug "[Recetas]" collide in the same way through "sections_[Recetas]".

The first constraint on a fix is that ids which are already unique must not change. FragmentStateAdapter writes item ids into its saved state and matches them again on restore through containsItem. If I hashed slug, url and name for every section, all ids would change, and pages saved under the old ids would no longer match after an app update. So a section whose key hash nobody else in the list has keeps exactly key.hashCode().toLong(), and only the sections that collide get a different kind of id.

The obvious way to separate colliding sections is to count them: the first keeps the hash, the second gets the hash plus an offset. I reject that because the id then depends on order. If the two empty-slug sections swap places in an update, "Cultura" becomes the first occurrence, takes the id that "Deportes" had, and inherits its live fragment. That would replace one form of wrong content with another. Using the position as the id has the same flaw for every section in the list.

Instead, the id of a colliding section comes from its own content. The high 32 bits hold the shared key hash, and the low 32 bits hold the hash of the list made of slug, url and name. In the example, the two sections have the same high half, while the low halves come from ["", "/deportes", "Deportes"] and ["", "/cultura", "Cultura"]. In the normal case where those two hashes differ, swapping the sections moves each id along with its section, and the pager can keep each fragment with the right content. String and List hash codes are computed from content alone, so the same list gives the same ids after the process is recreated.

Hashes can still coincide, so uniqueness has to be guaranteed and not just likely. I collect the ids of the non-colliding sections first, and then each colliding section steps its id up by one until it finds a free one. Reserving the unique ones first matters, because otherwise a colliding section early in the list could take an id that a later section is entitled to keep. Two entries equal in slug, url and name start from the same value, so the second one gets the next free number. Which of the two gets which id depends on order, but they describe the same content, so swapping them does no harm.

Collisions are detected on the hash and not on the key text. The slugs "Aa" and "BB" have the same String hash, and so do "sections_Aa" and "sections_BB", which means these two different sections also share an id today. Counting hashes covers equal keys and this rarer case with a single rule, so I do not need a second check for it.

Uniqueness is a property of the whole list, so an id can no longer be computed from one section alone. I work the ids out once per list and store each one beside its section in a small private Page class. getItemCount, getItemId, containsItem, the section read in createFragment and the slug fallback in applyMediaControllerRule then all read from that one list. This keeps the rule that getItemId and containsItem must agree, and it also means containsItem no longer hashes strings on every call.

Storing pages means the adapter holds a snapshot and no longer the caller's MutableList. Today a caller that modified that list would change getItemCount without any notification, which RecyclerView does not tolerate well. From now on such a change has no effect until updateSections is called. TapaFragment passes navigationItems.toMutableList() straight into the constructor, so it hands over a fresh copy and should notice nothing. The constructor parameter keeps its name, type and position, and updateSections keeps its signature.

There is one cost I accept. When a section first gains a colliding neighbour, its id changes from the plain hash to the content-based one, and it changes back when the neighbour goes away. In both cases the pager builds a new fragment for that section, so the page reloads once. Avoiding this would require remembering ids across updates, and that history would be lost on process recreation, where ids could then attach saved fragments to the wrong sections. One extra reload is better than wrong content.

Two nearby behaviours stay as they are. A section with a unique slug whose url changes in an update keeps its id, so its existing page stays, as it does now. I also leave entries in fragmentRefs alone when their section disappears. If a section leaves the list and returns before the pager has laid out again, the pager may still hold the live fragment and would not call createFragment, so a cleared reference would make lookups fail for a page that exists.

Tests should pin down the ids, since the pager's behaviour follows from them. For the two empty-slug sections, getItemId(0) and getItemId(1) must differ, and after updateSections with the order reversed each section must keep its id. A section with the unique slug "[Recetas]" must still return "sections_[Recetas]".hashCode().toLong(), even with colliding sections before it. Two fully identical entries and the "Aa" and "BB" pair must also get distinct ids, containsItem must accept every id that getItemId returns, and modifying the passed list must leave getItemCount unchanged until updateSections runs.

@@ -1,8 +1,9 @@
 /*
  * Maps each NavigationItem to a ViewPager2 page. The section named "Secciones" and a few bracketed
  * slugs get dedicated fragments, and every other section gets a WebViewFragment. Item ids come
- * from hashing the slug, url or name, and getItemId and containsItem let FragmentStateAdapter
- * match its fragments to sections after updateSections swaps the list. createFragment stores a
+ * from hashing the slug, url or name, or all three when sections would otherwise share an id.
+ * getItemId and containsItem let FragmentStateAdapter match its fragments to sections after
+ * updateSections swaps the list. createFragment stores a
  * weak reference for each id in fragmentRefs. getFragmentAt and applyMediaControllerRule read
  * those references to reach a live fragment without keeping it alive.
  */
@@ -25,7 +26,7 @@
 
 class SectionSlidePagerAdapter(
     fa: FragmentActivity,
-    private var sections: MutableList<NavigationItem>
+    sections: MutableList<NavigationItem>
 ) : FragmentStateAdapter(fa) {
 
     /**
@@ -34,19 +35,30 @@
      */
     private val fragmentRefs = mutableMapOf<Long, WeakReference<Fragment>>()
 
-    override fun getItemCount(): Int = sections.size
-
-    override fun getItemId(position: Int): Long = idFor(sections[position])
+    /**
+     * A section together with the item id it has in the current list.
+     */
+    private class Page(val section: NavigationItem, val itemId: Long)
 
     /**
-     * Has to use the same idFor as getItemId, or FragmentStateAdapter would treat ids it still
-     * needs as belonging to no section.
+     * Snapshot of the sections in pager order. Only updateSections replaces it, so the sections
+     * and their ids always belong together.
+     */
+    private var pages: List<Page> = pagesFor(sections)
+
+    override fun getItemCount(): Int = pages.size
+
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    /**
+     * Has to read the same stored ids as getItemId, or FragmentStateAdapter would treat ids it
+     * still needs as belonging to no section.
      */
     override fun containsItem(itemId: Long): Boolean =
-        sections.any { idFor(it) == itemId }
+        pages.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val section = sections[position]
+        val section = pages[position].section
         // The name check is tried first. Slug checks ignore case, so "[portada]" also maps to
         // EdPapelFragment.
         val fragment = when {
@@ -90,7 +102,7 @@
         } else {
             // Si el fragmento no existe, aplicamos directamente la regla de ocultar la barrita por slug de seccion
             mainViewModel.setHideMediaControllerThisFragment(
-                sections.getOrNull(position)?.slug == "[Beneficios365]")
+                pages.getOrNull(position)?.section?.slug == "[Beneficios365]")
         }
     }
 
@@ -103,19 +115,48 @@
     }
 
     /**
-     * Replaces the list rather than copying into it; notifyDataSetChanged makes the pager re-read
-     * the count and item ids.
+     * Takes a snapshot of newSections and works out its item ids; notifyDataSetChanged makes the
+     * pager re-read the count and those ids. Later changes to newSections itself have no effect.
      */
     fun updateSections(newSections: MutableList<NavigationItem>) {
-        sections = newSections
+        pages = pagesFor(newSections)
         notifyDataSetChanged()
     }
 
-    private fun idFor(section: NavigationItem): Long {
+    /**
+     * Pairs every section with an id that is unique within the list. A key hash that only one
+     * section has is used as its id; sections that share a key hash get ids based on their content,
+     * so reordering them does not swap their pages.
+     */
+    private fun pagesFor(sections: List<NavigationItem>): List<Page> {
+        val keyHashes = sections.map { keyHashFor(it) }
+        val sharedHashes = keyHashes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Reserved first, so that no section with a shared hash can take one of these ids.
+        val usedIds = keyHashes.filterNot { it in sharedHashes }
+            .mapTo(mutableSetOf<Long>()) { it.toLong() }
+        return sections.mapIndexed { index, section ->
+            val keyHash = keyHashes[index]
+            if (keyHash !in sharedHashes) {
+                Page(section, keyHash.toLong())
+            } else {
+                var itemId = contentIdFor(section, keyHash)
+                // Identical sections start from the same id and take the next free one.
+                while (!usedIds.add(itemId)) itemId++
+                Page(section, itemId)
+            }
+        }
+    }
+
+    private fun keyHashFor(section: NavigationItem): Int {
         // Prefixes and hashes the first non-null value of slug, url and name; for example, slug
-        // "[Recetas]" hashes "sections_[Recetas]". Sections that produce the same key get the same
-        // id.
+        // "[Recetas]" hashes "sections_[Recetas]". An empty slug counts as a value.
         val key = "sections_" + (section.slug ?: section.url ?: section.name ?: "unknown")
-        return key.hashCode().toLong()
+        return key.hashCode()
+    }
+
+    private fun contentIdFor(section: NavigationItem, keyHash: Int): Long {
+        // High half: the shared key hash. Low half: the hash of slug, url and name together.
+        val contentHash = listOf(section.slug, section.url, section.name).hashCode()
+        return (keyHash.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
     }
 }
